Role assignments can only put items at the end of a role's list, yet the order of items inside a role matters: it is the order of rows, columns and hidden items in a table. A rule set that wants to drop an item at a particular spot, say before the second column, has to append it and then shuffle it into place with repeated swaps. We want to be able to place items at a chosen position within a role, moving any that are already there rather than listing them twice. We also want to be able to ask where an item currently sits within its role.

RoleAssignments keeps a HashMap from UsageRole to a List of DataItemBean. The per-role list is ordered, and the order means something. CitationTable builds an instance from its column, row and hidden axis items, and TableRoleAssignmentRules reads the row and column lists back through getItemsInRole. So the position of an item inside its role list stands for its place on the table axis.

The only way to put items into a role today is addDataItemsToRole. It hands the items to CommonUtils.addNonDuplicates together with the role's list. That helper most likely appends whatever is not already present, so new items always land at the end and items already in the role stay where they are. The class has no way to say "put these here".

The only tool the class has for reordering is swap. It exchanges two single items and throws IllegalArgumentException if either has no role. To move one item three places to the left, a caller has to chain three swaps and work out the intermediate positions itself. Moving a block of items while keeping their relative order is worse. The rule code that drives moves already does the first half, calling removeDataItemsFromCurrentRole and then addDataItemsToRole. It simply has nowhere to ask for a position.

I plan to add a public insertDataItemsIntoRole(List items, UsageRole toRole, int index) next to addDataItemsToRole. I give it its own name instead of overloading addDataItemsToRole. The two behave differently for items that are already in the role: the existing method leaves them in place, while the new one moves them to the requested spot. A shared name would hide that difference. I also add getPositionInRole(DataItemBean item). It returns the item's index in the list of the role getRole reports, or -1 when getRole returns null. With that, a caller can compute a target index relative to an existing item without copying the list through getItemsInRole first.

The insert semantics need care. I define the index against the role's list as it stands before the call, and it must lie between 0 and the list's size inclusive. Outside that range the method throws IndexOutOfBoundsException, like List.add(int, Object). The inserted block ends up just before the item that sat at that index, or at the end when the index equals the size. The items keep the order in which they were passed. To get this, I first reduce the incoming list to distinct items in first-seen order with a private helper, _distinctItems. Then, for every element at positions 0 to index-1 of the role's list that is among those items, I lower the insertion point by one, because those elements will disappear from in front of it. Finally I call removeAll on the role's list with the distinct items and addAll at the adjusted position.

Here is the first example. Suppose ROW holds [A, B, C, D]. insertDataItemsIntoRole([D], ROW, 1) finds that A, at position 0, is not being moved, so the insertion point stays 1. After removal the list is [A, B, C], and the result is [A, D, B, C]. Today the nearest call, addDataItemsToRole([D], ROW), leaves [A, B, C, D] untouched because D is already there.

The second example is insertDataItemsIntoRole([A, E], ROW, 3) on the same list. A at position 0 is being moved, so the point drops to 2. B and C are not. After removal the list is [B, C, D], and the result is [B, C, A, E, D]: the block sits right before D, which was at index 3. addDataItemsToRole([A, E], ROW) would most likely give [A, B, C, D, E].

Several edge cases follow from these rules. An empty or null items list returns early through CommonUtils.isEmpty, as addDataItemsToRole does, so no role entry is created. An unknown role with index 0 gets a fresh list from _getRoleItemsInternal and receives the items in order. An invalid index on an unknown role throws, but _getRoleItemsInternal has already registered an empty list by then. That matches the lazy creation the class header already describes for reads, and the empty list is harmless: getDataItems skips empty lists, and removeDataItemsFromRole treats them as unassigned. Duplicates inside the passed list are collapsed, so [A, A] inserts one A.

I deliberately leave other roles' lists alone. If an item also lives in COLUMN, inserting it into ROW does not strip it from COLUMN. That matches addDataItemsToRole, and it keeps the current calling pattern intact: callers already run removeDataItemsFromCurrentRole first when they mean a move between roles. Quietly removing from other roles would make the two adding methods disagree on a second point and could surprise rule code that checks assignments afterwards. I say this in the method's javadoc.

getPositionInRole inherits the caveat already documented on getRole. If an item sits in two lists, which role is found depends on HashMap iteration order, so the position reported is tied to that role. I call getRole once and only touch the role's list when the role is non-null, so asking about an unassigned item creates no entry. Inside the found role, indexOf cannot return -1, because getRole picked that role exactly because its list contains the item.

No existing method changes behaviour. addDataItemsToRole gets a short comment saying it appends and leaves present items in place, and pointing at the new method. The class header comment gains a sentence about positional insertion. Two private helpers go at the bottom next to _isItemsAssignedToRole: _distinctItems and _checkInsertIndex. The range check is its own method to keep the public method readable and to build the message in one place. It uses the familiar "Index: n, Size: m" form. No new imports are needed, because ListFactory.newList() is already used for fresh lists and iterating a raw List as Object compiles as is. Existing callers — getCurrentRoleAssignments, RequestBasedRoleProvider, the table rules and the abstract rules — keep compiling and getting the same results.

A test should pin down both examples above. It should also cover insertion at index 0 and at index equal to the size, a negative index and an index one past the size (both throwing IndexOutOfBoundsException), and duplicates within the passed list. It should check that items in another role stay there, that getPositionInRole returns -1 for an unassigned item, and that getPositionInRole gives the expected index once items are placed.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable mapping from usage roles to ordered lists of data items. It supports lookup,
- * adding, removing and swapping of items. A role's list is created lazily the first time any
- * method asks for it, so reads such as getItemsInRole can leave an empty list behind for that
- * role.
+ * adding, removing and swapping of items, and inserting items at a chosen position within a role,
+ * since the order of items inside a role is meaningful (for example the order of table rows or
+ * columns). A role's list is created lazily the first time any method asks for it, so reads such
+ * as getItemsInRole can leave an empty list behind for that role.
  */
 package com.ralnoro.apps.citation.model.rom2.usagerole;
 
@@ -43,6 +44,18 @@
     return null;
   }
 
+  /**
+   * Returns the position of the item within the list of the role reported by getRole, or -1 when
+   * the item has no role. If the item sits in more than one list, the position belongs to whichever
+   * role getRole finds first. Asking about an item without a role creates no entry.
+   */
+  public int getPositionInRole(DataItemBean item) {
+    UsageRole role = getRole(item);
+    if (role == null) return -1;
+    List roleItems = _getRoleItemsInternal(role);
+    return roleItems.indexOf(item);
+  }
+
   public List getItemsInRole(UsageRole role) {
     // The returned list can be changed without affecting this object, but the call still registers
     // an empty list for an unknown role.
@@ -51,9 +64,35 @@
   }
 
   public void addDataItemsToRole(List items, UsageRole toRole) {
+    // Items are added at the end of the role's list; items already in the role keep their place.
+    // Use insertDataItemsIntoRole to place items at a chosen position.
     if (CommonUtils.isEmpty(items)) return;
     List theRoleLst = _getRoleItemsInternal(toRole);
     CommonUtils.addNonDuplicates(items, theRoleLst);
+  }
+
+  /**
+   * Inserts the items into the role's list so that they come right before the item that sits at
+   * the given position now, or at the end when the position equals the list's size. The position
+   * counts the role's items as they stand before the call and must lie between 0 and the list's
+   * size, inclusive; otherwise an IndexOutOfBoundsException is thrown. The items keep the order in
+   * which they are passed, duplicates among them are inserted once, and items already in the role
+   * are moved to the new place instead of being listed twice. Lists of other roles are not touched.
+   */
+  public void insertDataItemsIntoRole(List items, UsageRole toRole, int index) {
+    if (CommonUtils.isEmpty(items)) return;
+    List theRoleLst = _getRoleItemsInternal(toRole);
+    _checkInsertIndex(index, theRoleLst.size());
+    List toInsert = _distinctItems(items);
+
+    // Items that are moved from in front of the position no longer count towards it.
+    int insertAt = index;
+    for (int i = 0; i < index; i++) {
+      if (toInsert.contains(theRoleLst.get(i))) insertAt--;
+    }
+
+    theRoleLst.removeAll(toInsert);
+    theRoleLst.addAll(insertAt, toInsert);
   }
 
   public void removeDataItemsFromRole(List items, UsageRole fromRole) {
@@ -132,6 +171,20 @@
     return lst;
   }
 
+  private List _distinctItems(List items) {
+    List result = ListFactory.newList();
+    for (Object item : items) {
+      if (!result.contains(item)) result.add(item);
+    }
+    return result;
+  }
+
+  private void _checkInsertIndex(int index, int size) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
+
   private boolean _isItemsAssignedToRole(UsageRole role) {
     Map roleToItems = _getRoleToDataItemsMap();
     List lst = (List)roleToItems.get(role);
